The footer of a mail view keeps a bottom gap under its last cell, so that the content there stays clear of whatever covers the bottom of the screen. When the last cell is removed, the gap goes with it: the cell that is now last has no bottom padding until something sets the footer padding again. The gap should always be under whichever cell is currently last, after any add, replacement or removal, with no extra call from the caller. A cell taken out of the footer should not keep the gap either.

The footer padding is a single number that belongs to a position, not to a cell: whoever is last in the container wears it and everyone else has zero. The description of `updatePadding` says exactly that, and the body does it by applying the value to the last child and resetting the rest. The rule is sound. The trouble is when it is enforced.

`setFooterPadding` stores the value and calls `updatePadding`, so at that moment the children are right. `removeCell` then changes which child is last and never returns to the padding. It empties the child, removes it from the container, removes the key at the same index, and stops. The new last child was not last when the padding was distributed, so it still has zero.

Take two cells and a footer padding of 120. After `setFooterPadding(120)` the bottom paddings are 0 and 120. Removing the second cell with the present lines leaves one child with a padding of 0, and the 120 has left with the removed view. With the new lines the remaining child ends at 120. Removing the first cell instead gives a single child at 120 both before and after, which is why the fault only shows for some removals.

This matters in practice because the mail fragment passes the height of its floating button block as the footer padding, and it removes ad bars from the footer separately from that call. Whenever such a bar is the last cell, the one above it probably ends up under the buttons until the padding is set again.

The smallest remedy would be a call to `updatePadding` at the end of `removeCell`. That fixes plain removal, but `addCell` uses `removeCell` to drop an older view under the same key. Replacing the last of two cells would then first move the 120 to the upper child, and only afterwards put the new view in. Unless something redistributes the padding after the insertion, the upper child keeps a gap in the middle of the footer, which is worse than what happens today.

So the adding path needs the same guarantee. `addCell` hands the view to the key's delegate through `addToFooter`, and since `updatePadding` is package-private I expect that the default delegate probably calls it. I don't want the rule to rest on every delegate remembering that, so `addCell` calls `updatePadding` itself once the delegate is done. If the delegate has already done it, the second call sets the same numbers and changes nothing. I still have to check that no delegate defers the insertion, though handing it an index suggests that the view goes in at once.

For the replacement I would rather not shuffle the padding twice. I split the removal: a private `detachCell` does the work on the child and the key and says whether there was anything to remove, and the public `removeCell` calls it and then refreshes the padding. `addCell` uses `detachCell` directly and refreshes once, after the new view is in place. The signature of `removeCell` stays the same, so the fragment and the footer state call it as before.

I considered putting the padding on the container instead of on a child, which would make the whole question disappear. But that changes where the space is counted: the fragment works out the middle of the smart reply cell from that cell's offset and height, and padding moved from a cell to the container would probably shift that result. Keeping the padding on the last child and enforcing the existing rule at the right times is the narrower choice.

There is a second half to the leak. The child that leaves still has the footer padding set on it. Where the delegate wraps the cell in a frame, that frame is probably just thrown away, but if a cell view is itself the container's child, the caller gets it back with a foreign gap at the bottom. In the example the removed view would still have 120. `detachCell` therefore sets the bottom padding of the removed child to 0. That is no new loss of the view's own bottom padding, because the refresh already overwrites that value on every child in the footer.

The edge cases are few. Removing the only cell leaves an empty container, and `updatePadding` now runs in that state as a matter of course. The existing comment there already explains that a null last child is skipped, and I extend it to name this case. Removing a key that is not present gives an index outside the list; `detachCell` returns false and the padding is not touched, so such a call still has no effect. The stored value outlives an empty footer, so the next cell added after that gets it as well.

One consequence is worth stating. If cells are added before any footer padding has been set, the refresh at the end of `addCell` writes a bottom padding of zero to the last one, since the field starts at zero. `setFooterPadding` overwrites the same value later anyway, so the end state is the same once the fragment has supplied its number.

A test should set a padding of 120 on two cells, remove the last one, and expect 120 on the survivor and 0 on the removed child. It should also replace the last cell under the same key and expect 0 and 120, never two padded children. Adding a cell after the current last one should move the 120 to it. Finally, removing the only cell and then an absent key should pass without an exception, and a cell added afterwards should have 120.

@@ -4,7 +4,8 @@
  * to the child at index i, so adding and removing a cell must change both together. Cell heights
  * and offsets are read back from those children, and calculateOutRect turns a visible cell into a
  * rectangle in the container's parent. Bottom padding set through setFooterPadding goes only on
- * the last child.
+ * the last child, and moves to the new last child whenever a cell is added, replaced or removed.
+ * A removed child does not keep it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Kept so that updatePadding can give it again to whichever child is last after the children
-	 * change.
+	 * change. It outlives the cells: a footer that was emptied gives it to the next cell added.
 	 */
 	private int footerPadding;
 
@@ -182,11 +183,14 @@
 	/**
 	 * A view that is already somewhere in the container is ignored. Otherwise any older cell under
 	 * the same key is removed first, so the new view replaces it, and the insert index tells the
-	 * delegate where the new view belongs.
+	 * delegate where the new view belongs. The footer padding is handed out again once the new
+	 * view is in place.
 	 */
 	public void addCell(@NonNull View cellView, T cell) {
 		if (shouldAddView(cellView)) {
-			removeCell(cell);
+			// Not removeCell: the padding must not move to a neighbour while the replacement is
+			// still on its way in.
+			detachCell(cell);
 			final int index = cells.insert(cell);
 			if (index == 0 && cells.size() > 1) {
 				View v = container.getChildAt(0);
@@ -196,20 +200,44 @@
 				}
 			}
 			cell.getDelegate().addToFooter(this, cellView, index);
-		}
-	}
-
-
+			// The new cell may have become the last one, or may have replaced the last one.
+			updatePadding();
+		}
+	}
+
+
+	/**
+	 * Removes the cell and gives the footer padding to the child that is last afterwards. A key
+	 * that is not present leaves everything unchanged.
+	 */
 	public void removeCell(T cell) {
-		int index = cells.binarySearch(cell);
+		if (detachCell(cell)) {
+			updatePadding();
+		}
+	}
+
+	/**
+	 * Takes the cell out of the list and the container without handing the footer padding to
+	 * another child; the caller has to call updatePadding once the children are final.
+	 *
+	 * @return true when there was a cell to remove
+	 */
+	private boolean detachCell(T cell) {
+		final int index = cells.binarySearch(cell);
+		if (index < 0 || index >= cells.size()) {
+			return false;
+		}
+
 		// Clears the child's own views, then removes the child and the key at the same index,
-		// which keeps the list and the container aligned; an index outside the list leaves
-		// everything unchanged.
-		if (index >= 0 && index < cells.size()) {
-			((ViewGroup) container.getChildAt(index)).removeAllViews();
-			container.removeViewAt(index);
-			cells.remove(index);
-		}
+		// which keeps the list and the container aligned.
+		final ViewGroup child = (ViewGroup) container.getChildAt(index);
+		child.removeAllViews();
+		container.removeViewAt(index);
+		cells.remove(index);
+
+		// The footer padding belongs to the footer, so the removed child must not take it along.
+		setBottomPadding(child, 0);
+		return true;
 	}
 
 	public void setFooterPadding(int footerPadding) {
@@ -219,11 +247,12 @@
 
 	/**
 	 * This method adds bottom padding to the last cell that we have and also we need to reset bottom padding to 0 for
-	 * all other.
+	 * all other. It has to run after every change of the children; addCell and removeCell take care of that. Running
+	 * it again without such a change sets the same values.
 	 */
 	void updatePadding() {
 		// ViewGroup.getChildAt returns null for an empty container, and setBottomPadding skips
-		// null.
+		// null. Removing the only cell leads here.
 		applyPadding(lastChild());
 		resetPaddings();
 	}
